When loading the live channels fails for a passing reason, such as no connection at launch, a failed validation request or a server error, the home screen shows the error and stays that way until the user presses refresh. On a television box that wakes before its network does, this is an easy state to get stuck in. The screen should recover by itself: try again after a short, growing wait, stop after a handful of failed requests, and keep checking while offline. It should not retry while paused, nor after the server has rejected the session. Manual refresh and the existing error texts stay as they are.

The channel load has several ways to fail, and they all end alike: a text goes into channelsError, something is logged, and the load is over. For the offline branch that text is "Network is not available", for a validation error it is "Session validation failed: " plus the message, for a channel API error it is the response's own message, and for an exception it is "Error loading channels: " plus the exception message. Nothing in those branches arranges another attempt. The one recovery a user can count on is the onRefreshChannels lambda, which starts a fresh load on a tap.

That is a poor fit for passing faults. A missing network at start-up, a validation request that times out and a server that hiccups once are all likely to clear within seconds or minutes, yet the screen keeps showing the first failure. The load already knows which branch it is in, so the information needed to decide whether another try makes sense is there at the moment of failure.

I split the failures into two groups. The offline branch, the non-token validation error, the channel API error and the caught exception are worth repeating. A validation that comes back false is the server's decision, and so is a channel response that arrives but reports an error, so I leave both alone. A token error hands over to the session expiry handling and must not be repeated either. Only the four branches in the first group ask for a retry.

For failures after a request went out, I use a fixed table of waits: 5000, 15000, 30000, 60000 and 120000 milliseconds, indexed by how many loads have failed in a row. A growing wait keeps a struggling server from being hit at a steady rate, and the end of the table is a natural limit. Once all five are spent, the error simply stays on screen, which is what happens today after the very first failure.

Being offline deserves different treatment. The network check returns before the validation call, so a repeated load costs no request, and there is no server to spare. I repeat it every 10000 milliseconds and do not count it against the table; otherwise a box whose network takes five minutes to appear would spend every retry before it could possibly succeed. A connectivity callback would react faster, but it needs registration and unregistration and a second source of truth beside channelRepository.isNetworkAvailable(), so reusing the existing check is the smaller step.

Take a launch without a network where the connection returns 25 seconds after the first failure, with the screen in front the whole time. Today channelsError becomes "Network is not available" at second 0 and that attempt leaves nothing behind to change it. With the new behaviour the check repeats at roughly 10 and 20 seconds, still offline, and at about 30 seconds the load gets past the network branch and goes on to validation and the channel fetch.

Now take a channel API error with the message "timeout". At present channelsError holds "timeout" and the branch ends. With the new behaviour the text is the same, but failedChannelLoads goes from 0 to 1 and a load is posted 5000 milliseconds later. If that one fails too, the count becomes 2 and the wait is 15000. A success sets the count back to 0, so an unrelated failure later in the day begins again with the short wait.

For the timer I use workManagerHandler rather than a new Handler or a long-lived coroutine with a delay. It is bound to the main looper, and onDestroy already drops everything pending on it, so a waiting retry goes away with the activity for free. The comment there names only the two loops, so it has to mention the retry as well. The load itself still runs in lifecycleScope, just as the refresh lambda does it.

The pause behaviour needs its own care. The comment on onPause says that nothing is stopped there and that the loops keep posting. I leave the loops running, but retrying a list nobody is looking at is waste, so the waiting retry is removed on pause and that comment has to change. The wish for a retry must survive the pause, hence isChannelRetryNeeded is separate from the runnable. On resume, an outstanding wish starts a new round from the first wait.

The isActivityResumed flag also covers two less obvious moments. The first load is launched from onCreate and may fail before the first onResume; then nothing is posted yet, but the wish is recorded and onResume picks it up. At the other end, the catch takes every Exception, which includes the one a cancelled coroutine raises. Such a failure can arrive after the activity is gone, and posting at that point would outlive the clean-up in onDestroy. Because a pause comes before destruction, the flag is already false and nothing is posted.

Overlapping loads are possible, since each refresh tap launches its own coroutine. Every load therefore starts by dropping the waiting retry, and postChannelRetry removes any earlier runnable before it posts, so there is never more than one waiting. When one load fails and another that was already running then succeeds, the success branch drops the retry that the first one left behind. Without that, a good list would be fetched again for no reason.

Sign-out and session expiry can also happen during a wait. The posted runnable checks sessionKey when it fires and does nothing if it is null, so a retry cannot replace the expiry message with a complaint about missing session data. This relies on both paths clearing sessionKey, which should be confirmed alongside the change. I prefer this to cancelling in each path, because it also covers a load that was in flight when the session ended and asks for a retry only afterwards.

A manual refresh is a clear statement that the user wants another go, so it resets the failure count before loading. If it fails, the full series of waits is available again. Loads started from elsewhere, probably the one after a successful background run, keep the count, since they say nothing about whether the server has recovered. LiveTvActivity starts this activity through an ordinary intent, and nothing it passes or receives changes.

A test should pin down the schedule first: with a repository that always returns an error, five retries follow the first load at the tabled waits and a sixth never comes. It should then check that offline rounds leave the count at 0, that a validation result of false posts nothing, that a pause removes the waiting retry and a resume restores it, and that a refresh after exhaustion begins at 5000 again. A controllable main looper makes all of this checkable without real waiting.

@@ -46,6 +46,13 @@
     companion object {
         private const val TAG = "MainActivity"
 
+        // Waiting time before each automatic retry of a failed channel load, indexed by how many
+        // loads have already failed in a row. Once all are used up, no further retry is posted.
+        private val CHANNEL_RETRY_DELAYS_MS = longArrayOf(5000, 15000, 30000, 60000, 120000)
+
+        // An offline load ends before any request is sent, so it is repeated at a fixed pace
+        private const val OFFLINE_RETRY_DELAY_MS = 10000L
+
         // Currently active instance
         @Volatile
         var instance: MainActivity? = null
@@ -95,6 +102,28 @@
      * touch Compose state directly.
      */
     private val workManagerHandler = Handler(Looper.getMainLooper())
+
+    // Automatic retry of failed channel loads
+    /**
+     * Holds the retry that is waiting on workManagerHandler; it is null whenever none is waiting.
+     */
+    private var channelRetryRunnable: Runnable? = null
+    /**
+     * Counts the loads that failed in a row after reaching the server, and selects the next entry
+     * of CHANNEL_RETRY_DELAYS_MS. A successful load, a manual refresh and a return to the screen
+     * with a retry outstanding set it back to zero. Offline attempts are not counted.
+     */
+    private var failedChannelLoads = 0
+    /**
+     * True while the most recent failure is one that may pass. It outlives a pause, which only
+     * removes the waiting runnable, so that onResume knows whether to start retrying again.
+     */
+    private var isChannelRetryNeeded = false
+    /**
+     * Retries are posted only while this is true. It is false again before the activity is
+     * destroyed, so a load that is cancelled by the destruction cannot post one.
+     */
+    private var isActivityResumed = false
 
     // Callback for channel updates
     private var channelUpdateCallback: ((List<LiveChannel>) -> Unit)? = null
@@ -164,7 +193,7 @@
                         isLoadingChannels = isLoadingChannels,
                         channelsError = channelsError,
                         onSignOut = { signOut() },
-                        onRefreshChannels = { lifecycleScope.launch { loadLiveChannels() } },
+                        onRefreshChannels = { refreshChannelsManually() },
                         onChannelSelected = { channel -> onChannelSelected(channel) },
                         selectedChannelIndex = selectedChannelIndex
                     )
@@ -182,6 +211,9 @@
         super.onResume()
         logDebug("MainActivity resumed")
 
+        // Pick up a channel retry that was held back while the activity was not resumed
+        resumeChannelRetry()
+
         // Check for service expiration when activity becomes visible
         checkServiceExpiration()
 
@@ -190,12 +222,15 @@
     }
 
     /**
-     * Nothing is stopped here, so both Handler loops keep posting while the activity is in the
-     * background; only onDestroy removes them.
+     * Only a waiting channel retry is held back here, until the next onResume. Both Handler loops
+     * keep posting while the activity is in the background; only onDestroy removes them.
      */
     override fun onPause() {
         super.onPause()
         logDebug("MainActivity paused")
+
+        // Nobody is looking at the channel list, so retrying it can wait
+        pauseChannelRetry()
 
         // Keep background refresh running even when activity is paused
     }
@@ -280,10 +315,14 @@
     /**
      * Order matters here: local completeness checks, then the network check, then server
      * validation, and only then the channel fetch. Each failing step sets channelsError and
-     * returns without touching liveChannels.
+     * returns without touching liveChannels. Failures that may pass (no network, a failed request,
+     * an exception) also ask for an automatic retry; answers in which the server turned the
+     * request down do not.
      */
     private suspend fun loadLiveChannels() {
         logDebug("Loading live channels with session validation...")
+        // This load takes the place of any retry that is still waiting
+        clearChannelRetry()
         isLoadingChannels = true
         channelsError = null
 
@@ -307,6 +346,7 @@
             if (!channelRepository.isNetworkAvailable()) {
                 channelsError = "Network is not available"
                 Log.w(TAG, "Cannot load channels: network is not available")
+                retryChannelsWhenOnline()
                 return
             }
 
@@ -337,6 +377,8 @@
                     }
                     channelsError = "Session validation failed: ${validationResponse.message}"
                     Log.e(TAG, "Session validation error: ${validationResponse.message}")
+                    // Not a token error, so the request itself failed and may work next time
+                    retryChannelsAfterFailure()
                     return
                 }
             }
@@ -351,6 +393,10 @@
                     // none.
                     if (channelsResponse.success && channelsResponse.channels != null) {
                         liveChannels = channelsResponse.channels
+                        // An overlapping load may have failed and left a retry behind; it is no
+                        // longer needed.
+                        clearChannelRetry()
+                        failedChannelLoads = 0
                         // The callback fires only after a successful load, never after errors.
                         notifyLiveTvActivityOfUpdate()
                     } else {
@@ -361,6 +407,7 @@
                 is ApiResponse.Error -> {
                     channelsError = response.message
                     Log.e(TAG, "Live channels API error: ${response.message}")
+                    retryChannelsAfterFailure()
                 }
             }
         } catch (e: Exception) {
@@ -368,6 +415,9 @@
             // message, and the previous channel list stays in place.
             channelsError = "Error loading channels: ${e.message}"
             Log.e(TAG, "Exception loading live channels", e)
+            // Also reached when the coroutine is cancelled on destruction; nothing is posted then,
+            // because the activity is no longer resumed.
+            retryChannelsAfterFailure()
         } finally {
             isLoadingChannels = false
         }
@@ -606,6 +656,108 @@
                 }
             }
         }
+    }
+
+    /**
+     * Load the channels because the user asked for it. The failure count starts over, so a failing
+     * manual refresh is followed by the full series of automatic retries.
+     */
+    private fun refreshChannelsManually() {
+        logDebug("Refreshing channels on user request")
+        failedChannelLoads = 0
+
+        lifecycleScope.launch {
+            loadLiveChannels()
+        }
+    }
+
+    /**
+     * Ask for another load after a failed request. The wait grows with each failure in a row, and
+     * after the last entry of CHANNEL_RETRY_DELAYS_MS the error simply stays on screen.
+     */
+    private fun retryChannelsAfterFailure() {
+        isChannelRetryNeeded = true
+
+        val delayMillis = CHANNEL_RETRY_DELAYS_MS.getOrNull(failedChannelLoads)
+        if (delayMillis == null) {
+            Log.w(TAG, "Automatic channel retries are used up")
+            return
+        }
+
+        failedChannelLoads++
+        postChannelRetry(delayMillis)
+    }
+
+    /**
+     * Ask for another load after one that found no network. This leaves failedChannelLoads alone,
+     * so a long offline period does not use up the retries meant for failed requests.
+     */
+    private fun retryChannelsWhenOnline() {
+        isChannelRetryNeeded = true
+        postChannelRetry(OFFLINE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Post the next retry, replacing one that is already waiting. While the activity is not
+     * resumed nothing is posted; isChannelRetryNeeded then makes onResume start the retries.
+     */
+    private fun postChannelRetry(delayMillis: Long) {
+        removeWaitingChannelRetry()
+        if (!isActivityResumed) {
+            logDebug("Channel retry held back until the activity is resumed")
+            return
+        }
+
+        val retryRunnable = Runnable {
+            channelRetryRunnable = null
+            // The session may have ended during the wait; then there is nothing left to load.
+            if (sessionKey != null) {
+                lifecycleScope.launch {
+                    loadLiveChannels()
+                }
+            }
+        }
+        channelRetryRunnable = retryRunnable
+        workManagerHandler.postDelayed(retryRunnable, delayMillis)
+        logDebug("Next channel retry in $delayMillis ms")
+    }
+
+    /**
+     * Allow retries again and, if the last load failed for a passing reason, begin a new series
+     * with the shortest wait.
+     */
+    private fun resumeChannelRetry() {
+        isActivityResumed = true
+        if (isChannelRetryNeeded) {
+            failedChannelLoads = 0
+            retryChannelsAfterFailure()
+        }
+    }
+
+    /**
+     * Hold retries back without forgetting that one is needed
+     */
+    private fun pauseChannelRetry() {
+        isActivityResumed = false
+        removeWaitingChannelRetry()
+    }
+
+    /**
+     * Drop the waiting retry and the need for one
+     */
+    private fun clearChannelRetry() {
+        isChannelRetryNeeded = false
+        removeWaitingChannelRetry()
+    }
+
+    /**
+     * Take the waiting retry, if any, off the handler
+     */
+    private fun removeWaitingChannelRetry() {
+        channelRetryRunnable?.let {
+            workManagerHandler.removeCallbacks(it)
+        }
+        channelRetryRunnable = null
     }
 
     /**
@@ -744,7 +896,8 @@
 
     /**
      * removeCallbacksAndMessages(null) removes every pending post on workManagerHandler, which
-     * ends both the poll loop and the session-validation loop.
+     * ends both the poll loop and the session-validation loop and drops a channel retry that might
+     * still be waiting.
      */
     override fun onDestroy() {
         super.onDestroy()
